The contact screen shows the organisation's phone number only as plain text. On a phone, someone who wants to call has to read the number off the screen and type it into the dialer by hand, which is clumsy and easy to get wrong. The phone line should open the dialer with the number already filled in. If the field lists several numbers, the user should pick one first. If the field holds nothing dialable, or the device cannot dial at all, the label should stay plain text as it is today.

Today `onPostExecute` writes `result.getTel()` into the `tel` label through `String.format(getString(R.string.contact_tel), ...)`, and nothing else touches that view. The label is display-only. The screen exists so people can get in touch, so a number you cannot act on is the obvious gap. The map part of the same callback is already interactive: it drops a pin and animates the camera. The phone line is the one piece of contact data that does nothing.

The need is to turn the raw phone string into something the platform dialer accepts. The raw value is free text from the server. It can carry spaces, hyphens, parentheses, a leading country code, or more than one number in the same field. Handing that string straight to a `tel:` URI would mostly work for a single hyphenated number, but it fails in a confusing way when there are two numbers joined by a slash. So the work has two parts: parse the field into clean numbers, and decide whether the label should react to taps.

For parsing I split the field on the separators a contact field plausibly uses: comma, semicolon and slash. I also split on the full-width comma, full-width semicolon and the ideographic enumeration comma, written as `\\uFF0C`, `\\uFF1B` and `\\u3001` escapes so the source stays ASCII. Each part is then stripped of everything except digits and `+`. Parts that end up empty are dropped, and duplicates are skipped so the same number never appears twice in a chooser. I guard against a null or blank field directly with a trim check rather than relying on `Utils.isEmptyString`, because I would otherwise have to check how that helper treats null.

For example, "010-62345678" gives a single number "01062345678". Tapping the label then fires `ACTION_DIAL` with "tel:01062345678". "+86 10 6234 5678 / 400-800-1234" gives two entries, "+861062345678" and "4008001234", and a tap shows a list titled with the existing `R.string.contactus` text. Picking an entry dials it. A field like "N/A" splits on the slash into "N" and "A". Both strip to nothing, so no numbers are found and the label stays inert. Today all three inputs produce the same thing: formatted text and no tap behaviour.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. DIAL only prefills the dialer and needs no permission. CALL would need `CALL_PHONE` in the manifest, which I cannot add from this class alone. Placing a call the moment the user taps a text label is also too aggressive.

Devices without telephony, such as many tablets, have no activity for `ACTION_DIAL`, and starting it would throw. I would rather not show a toast there, since no suitable message string exists and I can only work in this class. So I check `resolveActivity(getPackageManager())` for the first number before making the label clickable. If nothing resolves, the numbers are cleared and the label behaves exactly as today. Checking once per result is enough: every number builds the same kind of intent, so if one resolves, they all do.

The listener itself is attached in `initView`, right after the labels are found, and `tel.setClickable(false)` follows immediately. `setOnClickListener` turns clickability on as a side effect, so that order matters. Until the task returns, and for good if it returns null, the label does not respond to touch. `onTelClicked` also returns early when `telNumbers` is empty. That covers any path that calls `performClick` on a non-clickable view, such as accessibility services.

To show the label is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` when dialing is possible and clear it otherwise. Changing the text colour would need a colour resource I cannot rely on, while the paint flag needs nothing beyond the framework. The flag is cleared with a bitwise mask, so any other flags the layout set on the label survive.

I considered making the whole label a link with `Linkify` or `autoLink`. That would rely on the platform's phone pattern matching the formatted string, which includes the label prefix from `contact_tel`. It gives no control over multiple numbers and no way to skip devices without a dialer. The explicit parse keeps the behaviour predictable and keeps the rule for what counts as a number in one method.

The chooser uses `AlertDialog.Builder(this).setItems(...)`. It needs no layout and no new strings, and the listener reads `telNumbers[which]`, the same array the dialog was built from. `telNumbers` starts as an empty array instead of null, so every check is a length check. `bindTelNumbers` replaces it wholesale when a result arrives, so no stale state carries over.

The other changes follow from this. The imports gain `AlertDialog`, `DialogInterface`, `Intent`, `Paint` and `Uri`. `onPostExecute` gets one call to `bindTelNumbers(result.getTel())` right after the phone text is set. That call sits inside the existing `result != null` branch, so a null result leaves the label inert. The header comment describes what the screen does after the task returns, so it gains a sentence about the tappable phone label. Otherwise it would no longer describe the class. Nothing about the map, the progress dialog or the lifecycle forwarding changes. `MainScreen` still starts the activity with a plain intent, and the settings test opens it by id as before.

A test should pin down the parser and the gating. For the parser: "010-62345678" becomes one number with the hyphen gone, a slash-separated pair becomes two entries in order, a repeated number appears once, and "N/A", an empty string and null all yield none. For the gating: with a resolvable dialer and one number, the label is clickable and a click starts an intent with action `ACTION_DIAL` and data "tel:01062345678". With two numbers, a click shows a dialog instead of starting an activity. With no resolvable dialer, or with a null task result, the label is not clickable and carries no underline.

@@ -1,14 +1,21 @@
 /*
  * Shows the contact screen. onCreate initialises the map SDK before inflating the layout, binds
  * the views, and, when the network is up, runs ContactusTask. The task fetches a ContactItem off
- * the main thread. Back on the main thread it fills the address, phone and zip labels. When a map
+ * the main thread. Back on the main thread it fills the address, phone and zip labels. When the
+ * phone field holds a dialable number and the device has a dialer, tapping the phone label opens
+ * the dialer with it, offering a choice first when there are several. When a map
  * coordinate is present, it also drops a pin there and animates the camera to it. The embedded
  * MapView is passed the activity's pause, resume and destroy callbacks so it follows the screen's
  * lifecycle.
  */
 package com.beltebex.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +50,8 @@
 	private MapStatus mMapStatus;
 	private MapStatus.Builder mMapStatusBuilder;
 	private MapStatusUpdate mMapUpdate;
+	// Dialable numbers taken from the contact phone field; empty until the task returns one.
+	private String[] telNumbers = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
 		address = (TextView)findViewById(R.id.address);
 		tel = (TextView)findViewById(R.id.tel);
 		zip = (TextView)findViewById(R.id.zip);
+		// The phone label only reacts to taps once a dialable number has arrived.
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTelClicked();
+			}
+		});
+		tel.setClickable(false);
 		
 		mapview = (MapView)findViewById(R.id.bmapView);
 		mBaiduMap = mapview.getMap();
@@ -100,6 +117,64 @@
 	        // The map view is torn down after the base class's onDestroy has run.
 	        mapview.onDestroy();  
 	    }
+
+	/**
+	 * Extracts the dialable numbers from the contact phone field and makes the phone label
+	 * tappable when at least one was found and the device can open a dialer.
+	 */
+	private void bindTelNumbers(String rawTel) {
+		telNumbers = parseTelNumbers(rawTel);
+		boolean canDial = telNumbers.length > 0
+				&& buildDialIntent(telNumbers[0]).resolveActivity(getPackageManager()) != null;
+		if (canDial) {
+			tel.setClickable(true);
+			tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			telNumbers = new String[0];
+			tel.setClickable(false);
+			tel.setPaintFlags(tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private String[] parseTelNumbers(String rawTel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (rawTel == null || rawTel.trim().length() == 0) {
+			return new String[0];
+		}
+		// Several numbers may share the field, separated by commas, semicolons or slashes
+		// (half-width or full-width); everything but digits and '+' is dropped from each.
+		for (String part : rawTel.split("[,;/\\uFF0C\\uFF1B\\u3001]")) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private Intent buildDialIntent(String number) {
+		// ACTION_DIAL only prefills the dialer, so no call permission is needed.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	private void onTelClicked() {
+		if (telNumbers.length == 0) {
+			return;
+		}
+		if (telNumbers.length == 1) {
+			startActivity(buildDialIntent(telNumbers[0]));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.contactus))
+				.setItems(telNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(buildDialIntent(telNumbers[which]));
+					}
+				})
+				.show();
+	}
 
 	public class ContactusTask extends AsyncTask<Void, Void, ContactItem> {
 		private Context context;
@@ -137,6 +212,7 @@
 			if (result != null) {
 				address.setText(String.format(getString(R.string.contact_address), result.getAddress()));
 				tel.setText(String.format(getString(R.string.contact_tel), result.getTel()));
+				bindTelNumbers(result.getTel());
 				zip.setText(String.format(getString(R.string.contact_zip), result.getZip()));
 				if (!Utils.isEmptyString(result.getMap())) {
 					// map is given as "longitude,latitude"
